When the institution list comes up empty, the empty screen is inert: tapping it does nothing, so someone left with no results has no obvious way to try again. Tapping the empty screen should load the list afresh from the first page, with the usual refresh indicator.

The observer attaches the empty view on the first emitted state, before it checks for MVISuccess, so the view is in place whether the first load succeeds with no rows or fails. It is simply LayoutEmptyBinding inflated as it comes, with no listener set on it here. A user whose first load fails is therefore left with a passive screen. Pulling down probably still works, but nothing in this code makes the empty area itself respond.

I want the tap to go through fetchData rather than ask the view model for data directly. fetchData calls autoRefresh, which reaches loadData(true) through the refresh listener, so a retry takes the same route as the first load and shows the same indicator. I also avoid capturing binding.refreshLayout in the click listener. The hasEmptyView check means the empty view is set only once on the adapter, and if the adapter outlives the fragment's view, a captured layout could belong to a destroyed one. fetchData reads viewBinding at the moment of the tap, which avoids that.

Take a first load that fails with no rows. Today a tap on the empty view triggers nothing, and no request follows. With the listener, the tap calls fetchData, autoRefresh starts, and loadData(true) asks for the first page. A successful load that returns an empty list behaves the same way, which is useful if rows appear later. If the list has rows, the empty view is presumably hidden, so ordinary row taps should not be affected.

A second tap during a running refresh should be harmless, since autoRefresh most likely ignores calls while it is busy, but that is worth checking on a device. It also needs checking that the root of the empty layout covers enough of the screen to be an easy target. A test should pin down that tapping the empty view after a failed first load produces one request for page 1, and that nothing is requested without a tap.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Inflates the empty view and makes a tap on it load the list again, so that an empty or
+     * failed first page can be retried without the pull-down gesture.
+     *
+     * The tap goes through fetchData, which reads the current viewBinding. The adapter can outlive
+     * the fragment's view, so a layout captured here could belong to a destroyed view.
+     */
+    private fun inflateEmptyView(inflater: LayoutInflater, parent: ViewGroup?): LayoutEmptyBinding {
+        val emptyBinding = LayoutEmptyBinding.inflate(inflater, parent, false)
+        emptyBinding.root.setOnClickListener { fetchData() }
+        return emptyBinding
+    }
+
+    /**
      * @param isRefresh 是否刷新
      */
     private fun loadData(isRefresh: Boolean) {
@@ -95,7 +108,7 @@
             // The empty view is attached on the first emitted state rather than in initView, and
             // hasEmptyView stops it being set again on later emissions.
             if (!adapter.hasEmptyView()) {
-                adapter.setEmptyView(binding.recyclerView) { inflater, parent -> LayoutEmptyBinding.inflate(inflater, parent, false) }
+                adapter.setEmptyView(binding.recyclerView) { inflater, parent -> inflateEmptyView(inflater, parent) }
             }
             if (it is MVISuccess<*>) {
                 it as MVISuccess<Institution>
